The method that restyles the music player's action bar after the track list is toggled, or whenever the menu is prepared, is hard to read and maintain. It has four device and orientation branches. Each one repeats the same action-bar null check and sets the same queue icon, and two of them contain an if/else whose arms are identical. Changing the styling rules means editing many near-copies and hoping they stay in step. The method should state its rule once: which background applies in which case, with the single icon set in one place. What the user sees must stay exactly the same.

Today updateMenuIcon reads the tablet flag and then, when the menu item is not null, branches four ways. Tablets get android.R.color.transparent. Phones in portrait get R.color.lima_blue when musicFragment.isListExpanded() is true and R.color.transparent otherwise. Phones in landscape get R.color.lima_blue. Any other orientation gets android.R.color.transparent. Every branch wraps its background call in its own getSupportActionBar() null check. Every branch, and every inner arm, calls item.setIcon(R.drawable.ic_queue_music) with the same drawable. In the tablet and landscape branches the isListExpanded() test chooses between two identical setIcon calls, so it decides nothing.

The method is a leftover from a time when the icon probably differed by expanded state. The existing comment already admits that every branch sets the same icon and only the background changes. The code does not reflect that, so the one real decision, which color resource to use, is spread across roughly fifty lines of copied boilerplate.

I plan to keep the branching only for choosing the background. Each branch will assign a local int resource id. The null-checked setBackgroundDrawable call and the setIcon call will then each appear once, after the choice. I will also read the orientation once into a local. The code currently calls getResources().getConfiguration().orientation twice in the else-if chain, and a local makes the portrait and landscape tests easier to compare.

I considered two other approaches. One moves the color choice into a separate helper that returns the resource id. That adds a new member for a decision used in one place, and the local variable keeps the rule just as clear. The other is a ternary chain, which would squeeze the portrait sub-case into an unreadable expression. A plain if/else-if assigning one variable keeps the four cases in the same order as today.

Behaviour needs to stay exact, so I keep the distinction between android.R.color.transparent, used on tablets and for the fallback orientation, and the app's own R.color.transparent, used in portrait when the list is collapsed. Merging them would look like a cleanup but could change the rendered background if the app defines its color differently. The order of operations inside the non-null case stays the same: the background is set first, then the icon. A null item still does nothing beyond reading configuration values.

There is one subtle difference. isListExpanded() will now be called only in the portrait phone case, because that is the only place its result matters. Before, the tablet and landscape branches also called it, to pick between two identical icons. If musicFragment were ever null there, the old code would have thrown and the new code will not. setupViews assigns the field on both the fresh and restored paths, so that case is probably unreachable, and no caller depends on the exception. I don't count it as a visible change.

Here are two examples. A phone in portrait with the list expanded gets lima_blue and the queue icon under the old code. Under the new code background becomes R.color.lima_blue, the action bar receives that drawable, and the icon is ic_queue_music, which is the same result. A tablet in portrait, whether or not the list is expanded, previously got android.R.color.transparent and the queue icon after an unused isListExpanded() check. Now isTablet selects android.R.color.transparent directly, and the icon is set once to the same drawable.

A test, for example a Robolectric test driving onPrepareOptionsMenu under different qualifiers, should check these combinations: tablet, portrait with the list expanded and collapsed, landscape phone, and an undefined orientation. It should assert the action bar background resource and that the menu_list item always carries ic_queue_music. The comment above the method still holds and only needs to say "case" instead of "branch", because the branches no longer set the icon themselves.

@@ -252,50 +252,29 @@
     }
 
     private void updateMenuIcon(MenuItem item) {
-        // Every branch sets the same queue icon. Only the action bar background changes:
+        // Every case sets the same queue icon. Only the action bar background changes:
         // transparent on tablets, blue in landscape phones, blue in portrait when the list is
         // expanded and transparent otherwise, and transparent for any other orientation.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int orientation = getResources().getConfiguration().orientation;
 
         if (item != null) {
+            int background;
+
             if (isTablet) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-                }
-                if (musicFragment.isListExpanded()) {
-                    item.setIcon(R.drawable.ic_queue_music);
-                } else {
-                    item.setIcon(R.drawable.ic_queue_music);
-                }
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (musicFragment.isListExpanded()) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.lima_blue));
-                    }
-                    item.setIcon(R.drawable.ic_queue_music);
-                } else {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
-                    }
-                    item.setIcon(R.drawable.ic_queue_music);
-                }
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.lima_blue));
-                }
-
-                if (musicFragment.isListExpanded()) {
-                    item.setIcon(R.drawable.ic_queue_music);
-                } else {
-                    item.setIcon(R.drawable.ic_queue_music);
-                }
+                background = android.R.color.transparent;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                background = musicFragment.isListExpanded() ? R.color.lima_blue : R.color.transparent;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                background = R.color.lima_blue;
             } else {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-                }
-
-                item.setIcon(R.drawable.ic_queue_music);
-            }
+                background = android.R.color.transparent;
+            }
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, background));
+            }
+            item.setIcon(R.drawable.ic_queue_music);
         }
     }
 
